Notifications for reply messages show only a generic reply label, so the recipient has to open the chat to learn what was said. When a reply carries text, show that text after the label, with mentions readable, in summaries with and without the sender's name. Replies without text should look as they do now.

Message type 8 is summarised as the fcm_reply label and nothing more. One summary function passes that label through setSpan, which puts the sender in front, and the other returns the bare label. Neither reads the message text for this type, so two quite different replies from the same person produce identical notifications.

I want the label to stay, because it tells the reader this is a reply, and the text to follow it. Replacing the label with the text would make a reply look like an ordinary message, and a new combined string resource would need translating for little gain. A small private helper, getReplySummary, builds the summary once and both functions call it, so the two forms cannot drift apart. It runs the text through AppUtils.getMentionContent with the member list, so that mentions should come out as names, and a null list becomes an empty one.

Take sender "Ann" and the reply "see you at 5". Today the prefixed form gives "Ann: " plus the label, and the unprefixed form gives the label alone. Afterwards they give "Ann: " plus the label plus ": see you at 5", and the label plus ": see you at 5". With null, empty or whitespace-only text the helper returns just the label, so both forms match today's output and no dangling colon appears. A null sender still gets no prefix, since setSpan then returns its content as it is.

The Firebase mapper calls both functions with the pushed message text, so its reply notifications gain the text too, which is what I want. I am assuming that a type 8 message carries its own reply text in that field and not the quoted message; that still has to be checked against a real payload. Tests should pin both forms for a reply with text, with blank text and with null text, plus one containing a mention.

@@ -257,7 +257,7 @@
                 }
 
                 7 -> setSpan(senderName, getString(R.string.fcm_leave_group))
-                8 -> setSpan(senderName, getString(R.string.fcm_reply))
+                8 -> setSpan(senderName, getReplySummary(content, listMember))
                 10 -> setSpan(senderName, getString(R.string.fcm_sticker))
                 // Type 6 chooses the background-change label only when updatedGroupBackground is
                 // non-null.
@@ -328,7 +328,7 @@
             }
 
             7 -> getString(R.string.fcm_leave_group)
-            8 -> getString(R.string.fcm_reply)
+            8 -> getReplySummary(content, listMember)
             10 -> getString(R.string.fcm_sticker)
             6 -> if (attachments?.updatedGroupBackground.isNotNull()) getString(R.string.fcm_change_background) else getString(R.string.fcm_update_group)
             12 -> getString(R.string.fcm_file)
@@ -351,6 +351,20 @@
     private fun setSpan(senderName: String?, content: CharSequence) = senderName?.let {
         SpanUtils().append("$it: ").setBold().append(content).create().toString()
     } ?: content.toString()
+
+    /**
+     * Summarizes a reply (message type 8) as the localized reply label followed by the reply's own
+     * text, with mentions resolved against listMember. A reply without text gets the label alone,
+     * so no dangling separator is shown.
+     */
+    private fun getReplySummary(content: String?, listMember: List<NeUser>?): String {
+        val label = getString(R.string.fcm_reply)
+        if (content.isNullOrBlank()) {
+            return label
+        }
+        val replyText = AppUtils.getMentionContent(content, listMember ?: Collections.emptyList())
+        return "$label: $replyText"
+    }
 
     /**
      * runBlocking holds the calling thread until the profile flow finishes, so this must not be
